AlroliaPrimaryButton and AlroliaSecondaryButton have no way to show that the action behind them is still running. A screen can only disable the button, which looks the same as an unavailable action, or swap the label for its own spinner, which makes the button change width. Callers should be able to put either button into a loading state. It then shows a centred progress indicator instead of its content, keeps the width its content needs, takes no clicks and uses its disabled look. The indicator colour should be adjustable, with a sensible default per button. Existing calls must look and behave as they do today.

Both wrappers express only two situations, enabled and disabled. They pass enabled straight to the Material button, choose a background from backgroundColor or disabledBackgroundColor, and forward content untouched. In a shop, a button often starts something that takes time, and the wrappers have no notion of that middle state. The gap therefore sits in these two functions, because they are where the app fixes how its buttons look.

A caller can work around this today, but neither workaround is good. Passing enabled = false while a request runs blocks the second tap, yet the result is identical to a button whose form is incomplete. Replacing the label with a spinner inside the content lambda shows progress, but the button is then measured around the spinner instead of the label. Unless the caller's modifier fixes the width, the button can shrink and grow back. Each screen would also pick its own spinner size and colour.

I add an isLoading parameter, false by default, and a loadingIndicatorColor parameter to both functions. Each button then passes enabled && !isLoading to Material and routes its content through one private composable, LoadableContent. Sharing that composable matters because the two buttons differ in border, shape and colours, but there is no reason for their loading behaviour to differ. The wrappers still hold no state: the caller owns the loading value, just as it owns enabled.

For blocking clicks, I considered leaving the button enabled and ignoring onButtonClick while loading. That would keep the full background colour, but the button would still ripple and still be announced as clickable, although nothing happens. Disabling it through Material is more honest, and it reuses disabledBackgroundColor, which callers can already override. On the primary button the shadow also goes flat while loading, because ButtonDefaults.elevation is given only a defaultElevation and its disabled elevation defaults to zero. That matches the ordinary disabled look.

To keep the width, LoadableContent still composes the caller's content while loading, inside a Row with alpha 0f, and centres a CircularProgressIndicator over it in a Box. An element with zero alpha is still measured, so the Box is as wide as the wider of the two children. Take a label that measures 120.dp. If a caller swaps it for a 20.dp spinner under the present lines, the content width drops to 20.dp. With isLoading = true it stays at 120.dp. Only content narrower than 20.dp, such as a 12.dp glyph, makes the Box wider than the content, and the button's own minimum width probably hides even that.

When isLoading is false, LoadableContent calls content() directly in the button's own RowScope. I could wrap the content in the Box permanently and only toggle the alpha, but then a child that aligns itself vertically would align within a smaller inner Row, and existing buttons could shift. The direct call leaves ordinary layout exactly as it is. The cost is that content moves to a different place in the composition when loading starts or ends, so anything it keeps with remember is reset. Button labels rarely hold such state, so I accept that.

The enabled logic is easy to check with values. With enabled = true and isLoading = false, the expression gives true, so the button is clickable with backgroundColor, as now. With enabled = true and isLoading = true it gives false, so the button ignores taps and draws disabledBackgroundColor beneath the indicator. With enabled = false and isLoading = true it is also false, and the indicator still appears, since the caller has said that work is running. Once loading ends, the caller's own enabled value applies again without any bookkeeping.

The indicator needs an explicit colour. CircularProgressIndicator defaults to the theme's primary colour, which could be hard to see on a button filled with the main colour. The primary button therefore defaults to R.color.white and the secondary one to R.color.black_333333, the same colour as its border. Both resources are already used by the secondary button. I expect white to have enough contrast on main_transparent_60, but that should be checked on a device, and the parameter lets a caller override it.

Compatibility depends on where the new parameters go. Placing them after content would break every call that uses a trailing lambda, so they sit just before it and both have defaults. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting, and that is an unlikely way to call a composable. The comment about when disabledBackgroundColor is drawn would become incomplete, so it has to mention loading too.

Compose UI tests should cover both buttons. While loading, a click must not reach onButtonClick, the node must be reported as not enabled, and an indeterminate progress indicator must exist. A button with a wide label should have the same width before and during loading. With isLoading omitted, there should be no indicator and a click should call onButtonClick once. One limit remains: a second tap that arrives before the caller's state change has recomposed the button still gets through, so an action that must not run twice still needs its own guard.

@@ -3,19 +3,26 @@
  * Material buttons, while the caller supplies the click handler and the row content. The primary
  * variant is a filled button whose corners are rounded by clipping. The secondary variant is an
  * outlined button with a dark one-dp border on a white background. Neither keeps state, so
- * enabled, colors and content all come in through parameters on each recomposition.
+ * enabled, loading, colors and content all come in through parameters on each recomposition.
+ * While loading, both variants are disabled and show a progress indicator in place of the content.
  */
 package de.alrolia.shop.view.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -40,23 +47,25 @@
     disabledBackgroundColor: Color = colorResource(id = R.color.main_transparent_60),
     elevation: Dp = 2.dp,
     border: BorderStroke? = null,
+    isLoading: Boolean = false,
+    loadingIndicatorColor: Color = colorResource(id = R.color.white),
     content: @Composable RowScope.() -> Unit
 ) {
-    // When enabled is false, the disabledBackgroundColor is drawn, which defaults to the
-    // sixty-percent transparent main color.
+    // When enabled is false or isLoading is true, the disabledBackgroundColor is drawn, which
+    // defaults to the sixty-percent transparent main color.
     Button(
         onClick = onButtonClick,
         modifier = modifier
             .height(buttonHeight.dp)
             .clip(shape = RoundedCornerShape(cornerRadius.dp)),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = ButtonDefaults.elevation(defaultElevation = elevation),
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor
         ),
-        content = content
+        content = { LoadableContent(isLoading, loadingIndicatorColor, content) }
     )
 }
 
@@ -74,6 +83,8 @@
     border: BorderStroke = BorderStroke(1.dp, colorResource(id = R.color.black_333333)),
     backgroundColor: Color = colorResource(id = R.color.white),
     disabledBackgroundColor: Color = colorResource(id = R.color.color_white_60_transparent),
+    isLoading: Boolean = false,
+    loadingIndicatorColor: Color = colorResource(id = R.color.black_333333),
     content: @Composable RowScope.() -> Unit
 ) {
     // The local val shadows the parameter, so the height is appended after whatever modifiers the
@@ -83,13 +94,42 @@
     OutlinedButton(
         onClick = onButtonClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor
         ),
-        content = content
+        content = { LoadableContent(isLoading, loadingIndicatorColor, content) }
     )
 }
+
+/**
+ * While loading, the caller's content is still measured but drawn fully transparent, so the button
+ * keeps the width its content needs, and the indicator is centered on top. Otherwise the content
+ * goes directly into the button's own row.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
+    }
+}
